The Lightning Fast jump boost hurts the player it is meant to help. The extra upward push sends a jump from level ground a little past the height at which fall damage starts, so every boosted jump costs a sliver of health on landing. The jump also follows a different rule from the speed boost: it only counts the main hand, while the speed boost accepts either hand. A boss-mode player should be able to leap freely on flat ground, with long falls still hurting somewhat. The jump and speed boosts should treat a held item the same way.

Today the mixin has three hooks on the living entity. The revive handler at the head of `tryUseDeathProtector` checks both hands with `method_31574`. The speed hook at the return of `getMovementSpeed` checks both hands with `method_7909() ==` and requires `isBossMode`. The jump hook at the tail of `jump` checks only the main hand, then `isBossMode`, adds 0.3 to the vertical velocity, sets `field_6007` and spawns particles. Nothing in the file touches landing.

The 0.3 is the problem. The normal jump velocity is probably about 0.42, so a boosted jump starts near 0.72. Each tick gravity takes 0.08 off and drag keeps 0.98 of what remains. That gives rises of roughly 0.72, 0.63, 0.54, 0.45, 0.36, 0.27, 0.19, 0.11 and 0.03 before the velocity turns negative, a peak of about 3.3 blocks. Vanilla probably forgives 3 blocks of fall and rounds the rest up, so landing from that peak gives 1 point of damage. A boss-mode player who holds the item and jumps along level ground loses half a heart per jump. An unboosted jump peaks near 1.25 blocks and gives 0.

The second weakness is the hand rule. The speed hook's own comment says either hand counts. The jump hook's comment says only the main hand counts. A player holding the item in the off hand in boss mode is faster but does not jump higher. There is no gameplay reason for this in the code, and any landing protection would force a choice between the two rules. I want one rule, and either hand is the more general one already in use.

For the landing I hook `computeFallDamage` at its return and lower the integer result. I considered the other obvious option: lowering the velocity boost until the peak stays under the safe height. That would cut the feature itself, since 0.3 is the advertised extra. I also considered tracking whether the current fall began with a boosted jump. That needs per-entity state that the mixin does not have, plus a reset on every landing, and it still leaves the player hurt after a small step off a ledge mid-leap. A flat allowance while Lightning Fast is active is simpler, and it matches how jump boost effects usually soften falls.

The handler takes only a `CallbackInfoReturnable<Integer>`, leaving out the target's parameters, which Mixin allows. That keeps it independent of whether the fall distance parameter is a float or a double in this game version. It casts `this` to `class_1309`, returns early for non-players, returns early when the computed damage is already zero or below, and otherwise sets `Math.max(0, damage - LIGHTNING_SAFE_FALL_BONUS)`. The clamp matters: a result of 1 minus 3 must become 0, not -2, because callers probably treat any positive result as "play the landing sound and apply damage", and a negative value could be read oddly downstream.

I set the allowance to 3. The value is subtracted after the damage multiplier, so at the normal multiplier of 1 it equals three extra safe blocks. That fully covers the roughly 3.3-block boosted peak with room for a small drop. On surfaces that already reduce fall damage, the subtraction is a little more generous than three blocks, which is harmless. Two examples: a boosted jump on flat ground computes 1 today and still gives 1 to the player, but now gives 0. A fall of about 10 blocks computes 7 and now gives 4, so long falls still hurt.

Both the 0.3 and the 3 become named constants at the top of the class. The jump comment then no longer needs to repeat a number that can drift from the code, and the allowance has a place to explain why it is 3. The constants are private static finals and are marked `@Unique`, which keeps Mixin from trying to match them against target fields. That requires importing `org.spongepowered.asm.mixin.Unique`.

The hold test becomes a private static helper, also `@Unique`. It reads both hands with `method_5998` and compares `method_7909()` against `UndertaleBossAscension.UndertaleBossAscension_ITEM`, exactly as the speed hook does now. A second helper adds `UndertaleBossAscensionItem.isBossMode(player)` after the hold test, keeping the speed hook's short-circuit order, so `isBossMode` is still only asked when the item is actually held. The speed hook, the jump hook and the new landing hook all call that second helper, so "Lightning Fast is active" has one definition.

I leave the revive handler alone. It is not part of Lightning Fast, it does not require boss mode, and its `method_31574` check already accepts either hand.

The speed hook keeps its behaviour: multiply the returned speed by 1.15 when Lightning Fast is active, 0.1 becoming 0.115 as its comment says. Its comment stays accurate as written. The jump hook keeps its velocity arithmetic with the 0.3 replaced by its named constant, and keeps the `field_6007` flag and the particle call word for word. It is restructured with an early return, and it now fires for the off hand too. Its comment changes to say that either hand counts and that the landing is covered by `softenLanding`.

Edge cases. If the player swaps the item out of both hands mid-air, the landing is computed without the allowance and hurts as it does today. That is consistent, since the protection belongs to holding the item. The allowance also applies to falls that never started with a jump, such as walking off a four-block ledge while in boss mode. I think that is acceptable and in the spirit of a movement buff, but it is a real widening worth noting. Non-player living entities never reach the subtraction, so mobs fall as before. Damage results of zero go through untouched, which also avoids calling `isBossMode` on every harmless landing.

The landing hook runs wherever `computeFallDamage` runs. For players that is probably the server, where fall damage is applied, so `isBossMode` must answer correctly there. The speed hook already relies on the same call in server contexts, so this is probably fine, but it still has to be checked if boss mode is stored only client-side.

A test should pin down several cases. An off-hand holder in boss mode gets the extra 0.3 on jump. A main-hand holder without boss mode gets neither the jump boost nor the fall allowance. A computed fall damage of 1 with Lightning Fast active yields 0, a computed 7 yields 4, and a computed 0 stays 0 without consulting boss mode. A non-player entity's fall damage is never changed. The speed multiplier stays exactly 1.15 for either hand.

@@ -16,6 +16,7 @@
 import net.minecraft.class_8779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,18 @@
 
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    /** Extra upward velocity added to each Lightning Fast jump. */
+    @Unique
+    private static final double LIGHTNING_JUMP_BOOST = 0.3;
+
+    /**
+     * Points of fall damage forgiven while Lightning Fast is active. At the normal damage
+     * multiplier of 1 this is three extra safe blocks, enough to cover a boosted jump from level
+     * ground, which peaks a little above the usual safe fall height.
+     */
+    @Unique
+    private static final int LIGHTNING_SAFE_FALL_BONUS = 3;
     
     /**
      * Runs before the normal death-protector check. Setting a return value also cancels it, so a
@@ -95,44 +108,67 @@
     @Inject(method = "getMovementSpeed", at = @At("RETURN"), cancellable = true)
     private void undertale_boss_ascension$enhanceSpeed(CallbackInfoReturnable<Float> cir) {
         class_1309 entity = (class_1309)(Object)this;
-        if (entity instanceof class_1657 player) {
-            class_1799 mainHand = player.method_5998(class_1268.field_5808);
-            class_1799 offHand = player.method_5998(class_1268.field_5810);
-            
-            boolean hasBossItem = (mainHand.method_7909() == UndertaleBossAscension.UndertaleBossAscension_ITEM || 
-                                   offHand.method_7909() == UndertaleBossAscension.UndertaleBossAscension_ITEM) &&
-                                  UndertaleBossAscensionItem.isBossMode(player);
-            
-            if (hasBossItem) {
-                float currentSpeed = cir.getReturnValue();
-                // Lightning Fast: 15% passive speed boost
-                cir.setReturnValue(currentSpeed * 1.15f);
-            }
+        if (entity instanceof class_1657 player && undertale_boss_ascension$isLightningFast(player)) {
+            float currentSpeed = cir.getReturnValue();
+            // Lightning Fast: 15% passive speed boost
+            cir.setReturnValue(currentSpeed * 1.15f);
         }
     }
     
     /**
-     * Runs at the tail, so the 0.3 is added on top of the normal jump velocity. Only the main hand
-     * counts here.
+     * Runs at the tail, so the boost is added on top of the normal jump velocity. Either hand
+     * counts, as for the speed boost, and the landing from such a jump is covered by
+     * softenLanding.
      */
     @Inject(method = "jump", at = @At("TAIL"))
     private void undertale_boss_ascension$boostJump(CallbackInfo ci) {
         class_1309 entity = (class_1309)(Object)this;
-        if (entity instanceof class_1657 player) {
-            class_1799 mainHand = player.method_5998(class_1268.field_5808);
-            if (mainHand.method_7909() == UndertaleBossAscension.UndertaleBossAscension_ITEM) {
-                if (UndertaleBossAscensionItem.isBossMode(player)) {
-                    // Lightning Fast: extra 0.3 upward velocity on jump
-                    class_243 velocity = player.method_18798();
-                    player.method_18800(velocity.field_1352, velocity.field_1351 + 0.3, velocity.field_1350);
-                    player.field_6007 = true;
-                    
-                    // Particles for speed boost
-                    if (player.method_37908() instanceof class_3218 world) {
-                        world.method_65096(class_2398.field_11204, player.method_23317(), player.method_23318(), player.method_23321(), 10, 0.3, 0.1, 0.3, 0.05);
-                    }
-                }
-            }
+        if (!(entity instanceof class_1657 player) || !undertale_boss_ascension$isLightningFast(player)) {
+            return;
+        }
+        // Lightning Fast: extra upward velocity on jump
+        class_243 velocity = player.method_18798();
+        player.method_18800(velocity.field_1352, velocity.field_1351 + LIGHTNING_JUMP_BOOST, velocity.field_1350);
+        player.field_6007 = true;
+
+        // Particles for speed boost
+        if (player.method_37908() instanceof class_3218 world) {
+            world.method_65096(class_2398.field_11204, player.method_23317(), player.method_23318(), player.method_23321(), 10, 0.3, 0.1, 0.3, 0.05);
         }
     }
+
+    /**
+     * Trims fall damage while Lightning Fast is active, so a boosted jump on level ground lands
+     * for free. Longer falls still hurt, just less. Damage is never pushed below zero.
+     */
+    @Inject(method = "computeFallDamage", at = @At("RETURN"), cancellable = true)
+    private void undertale_boss_ascension$softenLanding(CallbackInfoReturnable<Integer> cir) {
+        class_1309 entity = (class_1309)(Object)this;
+        if (!(entity instanceof class_1657 player)) {
+            return;
+        }
+        int damage = cir.getReturnValue();
+        if (damage <= 0 || !undertale_boss_ascension$isLightningFast(player)) {
+            return;
+        }
+        cir.setReturnValue(Math.max(0, damage - LIGHTNING_SAFE_FALL_BONUS));
+    }
+
+    /**
+     * True when either hand holds the boss item. The speed boost, the jump boost and the landing
+     * all use this one rule.
+     */
+    @Unique
+    private static boolean undertale_boss_ascension$isHoldingBossItem(class_1657 player) {
+        class_1799 mainHand = player.method_5998(class_1268.field_5808);
+        class_1799 offHand = player.method_5998(class_1268.field_5810);
+        return mainHand.method_7909() == UndertaleBossAscension.UndertaleBossAscension_ITEM
+                || offHand.method_7909() == UndertaleBossAscension.UndertaleBossAscension_ITEM;
+    }
+
+    /** Lightning Fast is active when the boss item is held in either hand and boss mode is on. */
+    @Unique
+    private static boolean undertale_boss_ascension$isLightningFast(class_1657 player) {
+        return undertale_boss_ascension$isHoldingBossItem(player) && UndertaleBossAscensionItem.isBossMode(player);
+    }
 }
